When a check in the episode-screen tests of series s3 fails, the report often says almost nothing. Several checks carry no message at all. The toast checks show the expected and actual text but not what was on screen. A missing time wheel, a missing backend stream or a missing "data" in the series answer ends in a bare NullPointerException. After the two delete rounds, only the final screen is reported. Each failure should explain itself: what was on screen, which windows were open and what the backend actually answered. The checks themselves must not change.

These tests drive the episode list of series s3 through an app driver and then check two things: what the screen shows and what the test backend has stored. Most assertions already pass `app.screen()` or a backend answer as the failure message. Some do not, and those are the ones that leave me guessing when they break.

The first gap is in setup. `episodesOfS3` parses the info answer and calls `.get("data").toString()` in one chain. If the backend answers with an error body that has no "data" field, `get` returns null and `toString` throws a NullPointerException. That happens inside the helper every test uses, and the report does not include the answer that caused it. I want to keep the raw answer in a local, parse it once, and assert that it has "data", using the raw answer as the message. That needs `JsonObject` imported. Behaviour on a good answer stays the same: the same `data` object becomes the same JSON text and is passed to `JsonUtils.parseObject`.

`finishedSinglesJoinTheSeries` calls `SignedIn.get("/api/stream/s1/info")` twice, once for the message and once for the check. Those are two requests, and the message could in principle describe a different answer from the one tested. Reading it once into a local makes the message show exactly the text that failed the check. I'll adjust the comment to match.

In `episodesAreEditedKeepingTheirReplayAndDeletedOneAfterAnother`, the replay check calls `find("streams", "id", "s5")` twice and dereferences the result each time. If the edit lost the stream, the failure is an NPE in the message expression, not an assertion. An `assertNotNull` with a message naming s5 just before the existing check turns that into a readable failure. The existing check stays as it is. The delete part does two rounds and then asserts once on the final screen. If the first round deleted nothing, or deleted something else, the final screen alone does not say which round went wrong. I'll capture `app.screen()` after the first round and put both screens into the message. The condition itself stays `!app.shows("第一讲：校园生活") && !app.shows("第二讲：奖学金")`.

The new-episode test has the most gaps. `assertTrue(app.shows("第二讲：奖学金与资助"))` has no message at all, unlike the line above it, so it gets `app.screen()` as well. The four toast checks are written as `assertEquals(expected, app.toast())`. When one fails, JUnit prints only the two strings. Suppose the first wheel tap is refused with "当前选择的时间已过期，请重新选择" instead of "开播时间不能早于当前时间". Today the report shows those two texts and nothing about which screen or dialog was up. I want one private helper that reads the toast first, then the screen, and asserts with the screen as the message. The order matters: the toast is taken exactly as before, and the extra screen read comes after it. `app.screen()` is already used freely as a message elsewhere in the file, so it is probably a plain read with no side effects.

I considered simply writing `assertEquals(app.screen(), expected, app.toast())` inline four times. The helper is shorter at each call site, and it fixes the order in which the two reads happen in one place.

The wheel lookup is the other obvious weak spot. `firstWheel` returns null by design when a tree has no NumberPicker, and the test immediately calls `year.getValue()`. If the time dialog did not open, or opened as something other than the newest window, the test dies with an NPE on that line. Likewise `windows.get(windows.size() - 1)` throws IndexOutOfBounds when no window is open. I'll move the lookup into a helper that asserts at least one window is open. If the newest window holds no wheel, it fails with "no NumberPicker in the newest window; open windows, newest last:" followed by the class name of each window. Then it is obvious whether the dialog was missing or merely not last. `firstWheel` itself keeps its contract, including returning null, and I'll rewrite the comment that described the inline lookup.

Right after that, the test reads `mOnValueChangeListener` by reflection and calls it. If the dialog never installed a listener, `turned.onValueChange` throws an NPE that says nothing about wheels. An `assertNotNull` naming the missing listener makes that case explicit. The set value and the call with old and new values stay untouched.

The last check looks up the stored stream by its title and tests that its text contains "replay1.mp4", with no message. If the episode was never stored, `find` probably returns null, and `.toString()` throws. If it was stored without the video, the report is a bare AssertionError. I'll add an `assertNotNull` naming the title. The containment check gets the stream's whole record as its message, the same way the s5 check already does. The comment above it gains a clause saying so.

Edge cases: the extra `find` calls and the second screen read only query state, so the same scenario should pass or fail exactly as before. Every existing condition keeps its exact strings and operators, so no check is loosened. The new assertions only replace exceptions with assertion failures, which can only fail where the old code would already have crashed. The helpers are private and static, and no name other code could rely on changes.

Imports: besides `JsonObject`, I need static `assertNotNull` and `fail` from `org.junit.Assert`, next to the two static imports already there. Nothing new is called from outside the file except JUnit, Gson and the Android view classes it already uses.

To confirm the new messages carry their weight, I would break one thing at a time. I would point the time-dialog lookup at the wrong window, rename the seeded s5 stream in the backend, and swap an expected toast text. In each case the report should show the new message, with the window list, the missing stream, or the screen alongside the toast, rather than a stack trace ending in a null dereference.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -29,7 +30,9 @@
 import tv.torridex.recruit.host.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A series' episodes: the list, and a new episode with its checks (title, a time neither past nor before the latest episode). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,31 @@
     }
 
     /**
+     * The first wheel in the newest window (the time dialog when it is open); fails naming every
+     * open window, newest last, when there is none, instead of a bare null dereference later.
+     */
+    private static NumberPicker wheelOfNewestWindow() {
+        List<View> windows = AppDriver.windows();
+        assertTrue("no window is open", !windows.isEmpty());
+        NumberPicker wheel = firstWheel(windows.get(windows.size() - 1));
+        if (wheel == null) {
+            StringBuilder open = new StringBuilder("no NumberPicker in the newest window; open windows, newest last:");
+            for (View window : windows) open.append("\n  ").append(window.getClass().getName());
+            fail(open.toString());
+        }
+        return wheel;
+    }
+
+    /**
+     * Reads the toast first and only then the screen, so a wrong toast is reported together with
+     * what was on screen when it was read.
+     */
+    private static void assertToast(AppDriver app, String expected) {
+        String toast = app.toast();
+        assertEquals("screen when the toast was read:\n" + app.screen(), expected, toast);
+    }
+
+    /**
      * Opens the episode list of s3 the way the app would, with the series the backend currently
      * holds, then waits 2 s for the list to load.
      */
@@ -60,7 +88,11 @@
         AppDriver app = SignedIn.fresh("13800000001");
         // The "data" object of the info answer is written back to JSON text, so JsonUtils can turn
         // it into the Preach extra with the same fields the server holds.
-        String detail = JsonParser.parseString(SignedIn.get("/api/stream/s3/info")).getAsJsonObject().get("data").toString();
+        String info = SignedIn.get("/api/stream/s3/info");
+        JsonObject answer = JsonParser.parseString(info).getAsJsonObject();
+        // the whole answer is the failure message, so a missing "data" shows what came back instead
+        assertTrue(info, answer.has("data"));
+        String detail = answer.get("data").toString();
         app.start(new Intent(RuntimeEnvironment.getApplication(), SubPreachActivity.class)
                 .putExtra("preach", JsonUtils.parseObject(detail, Preach.class)));
         return app.waitSeconds(2);
@@ -75,9 +107,10 @@
         // Picking a finished single and confirming should attach it to s3 on the server and bring
         // the list screen back.
         app.click("2018年本科招生政策解读").click("确定").waitFor(SubPreachActivity.class).waitSeconds(2);
-        // The whole info answer is the failure message, so a failed check shows what s1 actually
-        // carries.
-        assertTrue(SignedIn.get("/api/stream/s1/info"), SignedIn.get("/api/stream/s1/info").contains("\"parent\":\"s3\""));
+        // The info answer is read once and is the whole failure message, so a failed check shows
+        // exactly what s1 carried when it was tested.
+        String s1 = SignedIn.get("/api/stream/s1/info");
+        assertTrue(s1, s1.contains("\"parent\":\"s3\""));
         // "Token_AddOldSubPreach" reloads the episodes from the server
         assertTrue(app.screen(), app.shows("2018年本科招生政策解读"));
     }
@@ -91,45 +124,49 @@
         app.type("title", "第二讲：奖学金").waitSeconds(1).click("submit").waitFor(SubPreachActivity.class).waitSeconds(1);
         // The stream with id s5 must still be a replay after the edit, so editing must not reset
         // isReplay.
+        assertNotNull("no stream with id s5 in the backend after the edit", AppDriver.backend().find("streams", "id", "s5"));
         assertTrue(AppDriver.backend().find("streams", "id", "s5").toString(),
                 AppDriver.backend().find("streams", "id", "s5").get("isReplay").getAsBoolean());
 
         // Two delete-and-confirm rounds, one second apart; after both, neither episode title may
-        // be shown.
+        // be shown. The screen after each round goes into the failure message, so it tells which
+        // round left an episode behind.
         app.click("删除").click("确定").waitSeconds(1);
+        String afterFirst = app.screen();
         app.click("删除").click("确定").waitSeconds(1);
-        assertTrue(app.screen(), !app.shows("第一讲：校园生活") && !app.shows("第二讲：奖学金"));
+        assertTrue("after the first delete:\n" + afterFirst + "\nafter the second delete:\n" + app.screen(),
+                !app.shows("第一讲：校园生活") && !app.shows("第二讲：奖学金"));
     }
 
     @Test
     public void newEpisodeNeedsTitleAndAFutureTimeThenJoinsTheList() {
         AppDriver app = episodesOfS3();
         assertTrue(app.screen(), app.shows("第一讲：校园生活"));
-        assertTrue(app.shows("第二讲：奖学金与资助"));
+        assertTrue(app.screen(), app.shows("第二讲：奖学金与资助"));
 
         app.click("新建子宣讲").waitFor(CreateSubcourseActivity.class);
         // Submitting with no title is refused first; the message gives the 2 to 32 length rule.
         app.click("submit");
-        assertEquals("请填写宣讲名称,长度为2到32位", app.toast());
+        assertToast(app, "请填写宣讲名称,长度为2到32位");
         app.type("title", "第三讲：就业去向").waitSeconds(1);
         app.click("submit");
         // With a title typed, the untouched default time is refused as already past.
-        assertEquals("当前选择的时间已过期，请重新选择", app.toast());
+        assertToast(app, "当前选择的时间已过期，请重新选择");
 
         // the wheels open at this minute, which has already begun: refused
         app.click("ll_time_start").click("确定");
-        assertEquals("开播时间不能早于当前时间", app.toast());
+        assertToast(app, "开播时间不能早于当前时间");
         app.waitSeconds(1).click("ll_time_start");
-        // The time dialog is the newest window, so the last entry holds its wheels; the first
-        // wheel found is taken as the year.
-        List<View> windows = AppDriver.windows();
-        NumberPicker year = firstWheel(windows.get(windows.size() - 1));
+        // The time dialog is the newest window, so it holds the wheels; the first wheel found is
+        // taken as the year, and a failure lists the open windows when there is none.
+        NumberPicker year = wheelOfNewestWindow();
         // turned as a finger would: the wheel reports the change (setValue alone doesn't)
         int old = year.getValue();
         year.setValue(year.getMaxValue()); // after the latest episode (2030)
         // The listener is read from NumberPicker's private field by reflection, so it can be
         // called with the old and new values.
         NumberPicker.OnValueChangeListener turned = org.robolectric.util.ReflectionHelpers.getField(year, "mOnValueChangeListener");
+        assertNotNull("the year wheel of the time dialog has no OnValueChangeListener", turned);
         turned.onValueChange(year, old, year.getValue());
         app.click("确定");
 
@@ -139,10 +176,12 @@
         // the video chosen on /ui/AddVideo comes back on "VideoSelect" and goes with the episode
         Messager.getDefault().send("http://127.0.0.1/files/seed/replay1.mp4", "VideoSelect");
         app.waitSeconds(1).click("submit").waitFor(SubPreachActivity.class).waitSeconds(1);
-        assertEquals("子宣讲创建成功", app.toast());
+        assertToast(app, "子宣讲创建成功");
         assertTrue(app.screen(), app.shows("第三讲：就业去向"));
         // The stored stream, looked up by its title, must name replay1.mp4, so the video went to
-        // the backend with the episode.
-        assertTrue(AppDriver.backend().find("streams", "title", "第三讲：就业去向").toString().contains("replay1.mp4"));
+        // the backend with the episode; the stream's whole record is the failure message.
+        assertNotNull("no stream titled 第三讲：就业去向 in the backend", AppDriver.backend().find("streams", "title", "第三讲：就业去向"));
+        assertTrue(AppDriver.backend().find("streams", "title", "第三讲：就业去向").toString(),
+                AppDriver.backend().find("streams", "title", "第三讲：就业去向").toString().contains("replay1.mp4"));
     }
 }
